On the prize detail screen, the red-packet messages (grades 2 to 4) print the amount as a raw double, so a prize of five reads "5.0个家点红包" and a very large one appears in scientific notation. The amount is also set in the same type as the rest of the sentence, although it is what the winner is looking for.

Please show the amount as an ordinary number, without a pointless decimal part or an exponent and without rounding real decimals, and make it bold and slightly larger. The wording and the tappable wallet word should stay as they are.

The three red-packet branches build their sentence by joining cost straight into a string and passing the result to getFlagText. The comment above the grade 2 call already spells out the consequence: with cost 5.0 the text says "里面有5.0个家点红包". For points and coins that trailing ".0" is noise, and for cash it is neither a whole number nor the usual two-decimal form. The cause is simply that Java's default double-to-string conversion is being used as display text.

The same conversion has a worse case. Double.toString switches to scientific notation from ten million upwards and below one thousandth, so a coin prize of 12000000.0 currently reads "1.2E7个家币红包". Such a prize may be rare, but trimming a literal ".0" suffix would leave it broken. I therefore prefer BigDecimal.valueOf, stripTrailingZeros and toPlainString, which deal with both problems together. BigDecimal.valueOf goes through the double's short decimal form, so 0.88 stays 0.88 and does not expand into a long binary fraction.

I considered DecimalFormat with a pattern such as "0.##", but it would round anything with three decimals, and its default separator follows the device locale. This screen tells people what they won, so it should not quietly change the figure. I also considered forcing two decimals for the cash grade. That would be a separate decision about currency style, and one rule for all three grades is easier to follow, so 5.5 yuan stays "5.5元".

Making the amount stand out requires knowing where it sits in the sentence. Once the string has been joined, getFlagText can only search for the digits, which is fragile. It is cleaner to hand it the text before the amount, the amount itself and the text after it, and let it compute the range from the lengths. The method is private, so changing its parameters affects only the three red-packet calls. The extras the screen is opened with keep their meaning, so MyPrizeActivity can go on starting it as it does, and ParrotTest, which only looks up award_listview, has no reason to change.

For the emphasis I choose bold plus a modest size increase of 1.2, not a colour. The sentence ends in a clickable word that probably has its own colour, and a second coloured run could look tappable too. I would also have to check the panel's background before picking a shade. StyleSpan and RelativeSizeSpan work on whatever text size and colour the view already has.

The order of operations in getFlagText still matters. The message is set first and the wallet word appended afterwards; TextView keeps spans when it takes a spanned string and when append turns the content editable, so the amount's spans and the click span coexist. The amount range is exclusive at both ends, so the emphasis does not spread into the unit that follows. The comment calling the leading text a plain prefix stops being true and needs rewording, as does the 5.0 example beside grade 2.

Zero needs its own line. Older Java and Android versions of stripTrailingZeros leave a zero with its scale, so 0.0 could still come out as "0.0" on some devices; returning "0" directly avoids that. A NaN or infinite cost would make BigDecimal.valueOf throw, where today it would print as a word. Neither is a meaningful prize amount, so I accept that and do not invent a message for it.

Concretely, grade 2 with cost 5.0 gives "里面有5.0个家点红包，已存入钱包" today and "里面有5个家点红包，已存入钱包" afterwards, while grade 4 with 0.88 gives the same characters both times, only with the amount emphasised. A test should open the screen for grades 2, 3 and 4 and compare the full tip text for 5.0, 0.88, 0.0 and 12000000.0. It should also check that the bold span covers exactly the amount and that a ClickableSpan still covers the last two characters.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.eltetia.cloud.utils.GotoOtherHouseHelper;
 import com.eltetia.cloud.view.MyListview;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPrizeDetailActivity extends BaseActivity implements View.OnClickListener, BirdContract.randomPeopleView {
@@ -96,23 +100,23 @@
         }else if(grade == 2){
             content2.setVisibility(View.VISIBLE);
             award_img.setImageResource(R.mipmap.wnzd_image_714);
-            // With cost 5.0, string concatenation gives "…里面有5.0个家点红包，已存入", followed by the wallet
-            // link.
-            getFlagText("恭喜您，您中了一个红包，里面有"+cost+"个家点红包，已存入");
+            // With cost 5.0 the text is "…里面有5个家点红包，已存入", with the 5 emphasised, followed by the
+            // wallet link.
+            getFlagText("恭喜您，您中了一个红包，里面有",formatCost(cost),"个家点红包，已存入");
             hometitle_name.setText("中奖结果");
             content1.setVisibility(View.GONE);
             content3.setVisibility(View.GONE);
         }else if(grade == 3){
             content2.setVisibility(View.VISIBLE);
             award_img.setImageResource(R.mipmap.wnzd_image_714);
-            getFlagText("恭喜您，您中了一个红包，里面有"+cost+"个家币红包，已存入");
+            getFlagText("恭喜您，您中了一个红包，里面有",formatCost(cost),"个家币红包，已存入");
             hometitle_name.setText("中奖结果");
             content1.setVisibility(View.GONE);
             content3.setVisibility(View.GONE);
         }else if(grade == 4){
             content2.setVisibility(View.VISIBLE);
             award_img.setImageResource(R.mipmap.wnzd_image_714);
-            getFlagText("恭喜您，您中了一个红包，里面有"+cost+"元现金红包，已存入");
+            getFlagText("恭喜您，您中了一个红包，里面有",formatCost(cost),"元现金红包，已存入");
             hometitle_name.setText("中奖结果");
             content1.setVisibility(View.GONE);
             content3.setVisibility(View.GONE);
@@ -135,18 +139,26 @@
         }
     }
     /**
-     * 设置提示文本，并在末尾追加可点击跳转到钱包的“钱包”字样。
-     * @param phoneNum 文本字符串
+     * 设置提示文本并突出显示金额，并在末尾追加可点击跳转到钱包的“钱包”字样。
+     * @param before 金额之前的文本
+     * @param amount 要突出显示的金额
+     * @param after 金额之后的文本
      * @return SpannableString对象
      */
-    private SpannableString getFlagText(String phoneNum) {
+    private SpannableString getFlagText(String before, String amount, String after) {
+        SpannableString tip = new SpannableString(before + amount + after);
+        int start = before.length();
+        int end = start + amount.length();
+        // Bold and slightly larger, but not coloured, so the amount is not mistaken for a link.
+        tip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString ss = new SpannableString("钱包");
         // The span covers indices 0 to 2, the whole two-character word, so the entire word is
         // clickable.
         ss.setSpan(new ShuoMClickableSpan("钱包",this), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        award_tip.setText(phoneNum);
-        // Appending after setText keeps the span at the end of the message, with the plain prefix
-        // before it.
+        award_tip.setText(tip);
+        // Appending after setText keeps the clickable word at the end of the message, with the
+        // emphasised amount and its sentence before it.
         award_tip.append(ss);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
         // tapping the word would do nothing.
@@ -180,6 +192,19 @@
             // so going back from the wallet skips it.
             finish();
         }
+    }
+
+    /**
+     * 将金额转换为普通数字文本：去掉多余的小数零，不使用科学计数法，也不四舍五入。
+     * @param value 金额
+     * @return 用于显示的金额文本
+     */
+    private static String formatCost(double value) {
+        // Older versions of stripTrailingZeros leave 0.0 unchanged, so zero is handled here.
+        if(value == 0){
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public void getnewuser()
